Reduction coupons in the member combined order list always show the currency symbol in front of the amount. In markets where people write the symbol after the number, the row reads wrongly, and the screen that creates the provider cannot change it. Let that screen choose, when it creates the provider, to have the symbol follow the amount. The trailing symbol should keep its smaller size, stay on the same line as the number with a space between them, and leave no stray space when there is no currency. Existing callers and discount-rate coupons must look as they do today.

The provider takes a single constructor argument, the nullable currency, and has no say over where that symbol goes. createReductionCouponPriceText appends the currency first, with a RelativeSizeSpan of 0.8F, and then appends the result of BusinessPrice.parsePrice. The order is fixed in those two calls. A screen for a market that writes the symbol after the number can therefore only pass a different symbol, which does not help.

The position is a property of the whole list rather than of one coupon, because every row on the screen shares the same currency. That makes the constructor the natural place for the choice, next to currency itself. I add a Boolean named currencyAfterPrice that defaults to false. I considered deriving the position from the device locale, but the language of the phone does not tell us how the shop's market writes its prices, and it would silently change rows that exist now. Passing a ready-made pattern string would also work, but then the provider would have to find the symbol inside the formatted text in order to shrink it.

Existing callers need care on the Java side as well. A Kotlin default argument alone gives Java code only the two-argument constructor, so I mark the primary constructor with @JvmOverloads. The constructor that takes just the currency then remains available to both languages, and with the flag at false it follows the same path as now: small symbol first, then the number.

In the trailing form the number goes in first at full size, followed by the symbol in the 80% span. I put a no-break space between them, because an ordinary space would allow the text view to wrap and leave the symbol alone on a second line. The space belongs to the same small run as the symbol, so the gap shrinks along with it.

The missing currency is the edge case to watch. The present comment says that a null currency yields just the number, so the value probably arrives in this function as an empty string. If I always appended the space, that case would end in an invisible trailing character, which could shift centred text slightly. I therefore append the space and the symbol only when currency is not empty, and the result is still just the number.

Take the currency "€" and a redPacketPrice for which parsePrice returns "5". The present lines give "€5" with "€" at 80%, and the new lines give exactly that when the flag is left out. With currencyAfterPrice set to true they give "5", a no-break space and "€", where the last two characters are at 80% and the "5" is at full size. With an empty currency and the flag set, the result is "5" and nothing more.

Shrinking text would now happen in three spots: the discount flag, the leading symbol and the trailing symbol. I move the append call with its span and its SPAN_EXCLUSIVE_EXCLUSIVE flag into one small private extension, appendSmall, so that the three cannot drift apart. The discount text calls it with the same string resource as before. Its output does not depend on the new option, because the flag after a discount rate is not a currency symbol. The header comment and the comment on the leading symbol also need to mention that the position can now vary.

A test should pin the character content and the span bounds for both positions, the empty currency with the flag set, and a discount coupon whose text is the same under either value. The provider shares its list with the inflate provider, which probably places its own symbol in front. Whether that one needs the same option still has to be checked before a screen turns this on, since mixed positions in one list would look odd.

@@ -2,7 +2,8 @@
  * Renders a plain membership coupon row in the same multi-type list as the inflate provider, and
  * always shows the coupon's base value. convert fills in the price, threshold and quantity.
  * buildPriceText picks the discount or reduction format by coupon type and returns a styled
- * string.
+ * string. The currency symbol stands before a reduction amount unless the constructor asks for
+ * it to follow.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.member.widget.adapter
 
@@ -15,8 +16,14 @@
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipCouponDetail
 import com.zalnonex.app.pandah4a.ui.other.business.BusinessPrice
 
-class MemberCombinedOrderNormalCouponProvider(
-    private val currency: String?
+/**
+ * @param currency symbol shown with the amount of a reduction coupon
+ * @param currencyAfterPrice true to write the symbol after the amount, for markets where that is
+ * the custom. Discount-rate coupons show no currency and ignore it.
+ */
+class MemberCombinedOrderNormalCouponProvider @JvmOverloads constructor(
+    private val currency: String?,
+    private val currencyAfterPrice: Boolean = false
 ) : BaseItemProvider<OpenVipCouponDetail>() {
     /**
      * Type 1 routes ordinary coupons here, while the inflate provider uses 2.
@@ -50,7 +57,7 @@
         builder.append(BusinessPrice.deleteEndZero(discountPrice))
         // The span is exclusive at both ends, so only the flag shrinks to 80%, not the rate before
         // it.
-        builder.append(context.getString(R.string.shop_car_discount_flag), RelativeSizeSpan(0.8F), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendSmall(context.getString(R.string.shop_car_discount_flag))
         return builder
     }
 
@@ -59,11 +66,27 @@
         redPacketPrice: Double,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // The currency is appended before the number so the 80% span covers only the symbol. A
-        // null currency yields just the number.
-        builder.append(currency, RelativeSizeSpan(0.8F), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(BusinessPrice.parsePrice(redPacketPrice))
+        val price = BusinessPrice.parsePrice(redPacketPrice)
+        // The number keeps its full size in either position. A null currency yields just the
+        // number.
+        if (currencyAfterPrice) {
+            builder.append(price)
+            if (currency.isNotEmpty()) {
+                // The no-break space keeps the symbol on the same line as the number.
+                builder.appendSmall("\u00A0$currency")
+            }
+        } else {
+            builder.appendSmall(currency)
+            builder.append(price)
+        }
         return builder
+    }
+
+    /**
+     * Appends [text] at 80% of the surrounding size and leaves the text around it unchanged.
+     */
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        append(text, RelativeSizeSpan(0.8F), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
